The point-of-sale list treats every non-null item that is not a province as a store, even when the item is neither. Such an item produces a store card with no name, phone or address and an unknown distance. Its navigate button still works and sends out an event with no store attached. Please rework how rows are recognised and filled, so that only real stores appear as store cards and anything unrecognised shows the existing not-found message. A navigate event must always carry a store. Province headers, real stores and empty items should look and behave as they do today.

The adapter shows three kinds of row, and the kind depends on the runtime type of obj. At present that question is answered in more than one place. getItemViewType decides between Empty, Title and Item, and then ViewHolderTitle and ViewHolderItem each inspect obj again with a safe cast. Nothing ties these answers together, and for one sort of input they disagree.

The disagreement comes from the last branch of getItemViewType. It returns Empty when obj is null and Title when obj is an ICNearestPointOfSaleV2, and everything else becomes Item. That last result really means "not null and not a province", whereas ViewHolderItem needs "is an ICItemPointOfSale". When obj is some third type, the row is created as a store row and the cast inside the holder then yields null.

From there the null spreads quietly, because every read in ViewHolderItem goes through a safe call or sits behind a null check. The name and address become null, the phone check counts the number as missing, and the distance falls through to khoang_cach_khong_xac_dinh. The worst part is btnNavigate, whose click handler posts CLICK_NAVIGATE_NEAREST_POINT_OF_SALE with pnt even when pnt is null. The existing comment there admits as much. Whoever receives that event probably expects a store to navigate to.

Take an item whose obj is a plain String as an example. Today getItemViewType returns 1, which is Item, and the user gets a card with nothing in it except the unknown distance and the phone placeholder. Tapping navigate then posts a null payload. With the new lines, rowOf reaches its else branch and gives Row.NotFound, so getItemViewType returns 2, which is Empty. The user sees the not-found message, and no store card or navigate button is involved.

I could patch only the symptom by skipping postEventBus when pnt is null. That would stop the empty event, but it would leave a blank card on screen with a button that does nothing, which is arguably more confusing. I could also add one more type check to getItemViewType. That would fix the visible result, but the holders would keep their own casts and their null handling, so the next new row type could bring the same mismatch back.

I prefer to classify an item once and carry the result in a typed form. A private sealed class, Row, has a Province case holding an ICNearestPointOfSaleV2, a Store case holding an ICItemPointOfSale, and a NotFound case. Each case also carries its view type id, so the id and the model cannot drift apart. The function rowOf turns a nullable NearestPointToSaleItemData into a Row, and both getItemViewType and onBindViewHolder rely on it.

The order of the checks in rowOf matters. I keep the ICNearestPointOfSaleV2 test first, because getItemViewType already gives that type priority over the store row. If the two models were ever related by inheritance, a province would still be a header. A null item, such as an unloaded placeholder, has no obj and reaches the else branch, so it still maps to Empty just as a null obj does.

With the model already typed, the holders no longer need to handle an absent one. ViewHolderTitle gets bindProvince and ViewHolderItem gets bindStore, and each takes a non-null model next to the data and position. Both still call onBind first, which now resolves to the implementation in BasePagingViewHolder, so whatever the base class does on binding continues to happen before the row is filled. ViewHolderEmpty needs no model, so it keeps being bound through onBind.

One consequence is worth stating. Calling onBind directly on a title or store holder no longer fills in its texts, because that work moves to the typed functions. The holders are inner classes that this adapter creates and binds itself, so I expect no outside caller, but a quick search should confirm it. NearestPointOfSaleActivity constructs the adapter with no arguments, and that constructor is unchanged.

In onBindViewHolder I pair the holder type with the row type in the province and store conditions instead of using a hard cast. RecyclerView asks getItemViewType for the same position, and both methods now use the same rowOf, so the pairs should always match. If they somehow did not, the holder would be left unbound, which follows the existing rule for a holder of an unknown type. A hard cast would turn that case into a crash, and I see no reason to add one.

Real stores have to come out exactly as before. For a store with a distance of 0.35, the present code takes the branch below 1 and passes 0.35 multiplied by 1000 to khoang_cach_fm. The new when expression does the same. A distance of 2.4 still goes unchanged to khoang_cach_fkm, a distance of exactly 1 also uses khoang_cach_fkm because the comparison is strict, and a null distance still shows khoang_cach_khong_xac_dinh. Reading distance into a local value lets the compiler prove that it is non-null, so the repeated !! operators disappear.

The phone handling keeps its rule and its strings. A null storePhone, or one containing only whitespace, still shows tvDangCapNhatSDT, and any other value still shows tvPhone with the untrimmed number and passes that same number to callPhone. I leave the assignments to both visibilities alone, since recycled holders depend on them. The only difference is that these lines read from a store that is known to exist.

The cost is small. Each call to rowOf for a province or a store allocates one short-lived wrapper, and NotFound is a single object. That seems acceptable next to the work of binding a row. No new text or layout is needed either, because the not-found row already exists. The constants Title, Item and Empty keep their names and values. The comments that describe the old fallback to a store row, and the possible null in the navigate event, have to change along with the behaviour.

A test should pin down the classification first: a null item, a null obj and an obj of an unrelated type give Empty, an ICNearestPointOfSaleV2 gives Title, and an ICItemPointOfSale gives Item. It should then bind a store and check that tapping btnNavigate posts that same store. Binding stores with distances of 0.35, 1, 2.4 and null would guard the rewritten distance choice. I also want to check which types the list's data source puts into obj, in case one of them is a store model that does not extend ICItemPointOfSale.

@@ -1,10 +1,10 @@
 /*
  * Shows paged point-of-sale data as three row kinds, chosen by the runtime type of each item's
- * obj. An ICNearestPointOfSaleV2 becomes a province header. Any other non-null obj is treated as
- * an ICItemPointOfSale store row. A null obj becomes a not-found message. getItemViewType picks
- * the kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the item
- * to that holder's onBind. The navigate button posts a NearestPointOfSaleEvent with the store
- * instead of acting directly.
+ * obj. An ICNearestPointOfSaleV2 becomes a province header and an ICItemPointOfSale becomes a
+ * store row. A null obj, or an obj of any other type, becomes a not-found message. rowOf makes
+ * that choice for both getItemViewType and onBindViewHolder, onCreateViewHolder inflates the
+ * matching binding, and the province and store holders receive an already typed model. The
+ * navigate button posts a NearestPointOfSaleEvent with the store instead of acting directly.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.nearestpointofsale.adapter
 
@@ -31,13 +31,18 @@
     BasePagingDataAdapter<NearestPointToSaleItemData>(NearestPointToSaleItemData.Comparator) {
 
     /**
-     * If the holder is not one of the three known types, it is left unbound.
+     * If the holder is not one of the three known types, or a province or store holder does not
+     * match the kind of its row, it is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderTitle -> holder.onBind(getItem(position), position)
-            is ViewHolderItem -> holder.onBind(getItem(position), position)
-            is ViewHolderEmpty -> holder.onBind(getItem(position), position)
+        val data = getItem(position)
+        val row = rowOf(data)
+        when {
+            holder is ViewHolderTitle && row is Row.Province ->
+                holder.bindProvince(data, position, row.value)
+            holder is ViewHolderItem && row is Row.Store ->
+                holder.bindStore(data, position, row.value)
+            holder is ViewHolderEmpty -> holder.onBind(data, position)
         }
     }
 
@@ -76,77 +81,80 @@
     }
 
     /**
-     * A null item from getItem, such as an unloaded placeholder, has no obj and is mapped to Empty
-     * in the same way as a null obj.
+     * The id comes from the same Row that onBindViewHolder uses, so the created holder always fits
+     * the model it is given.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = getItem(position)?.obj
-        return if (type == null) {
-            Empty
-        } else if (type is ICNearestPointOfSaleV2) {
-            Title
-        } else {
-            Item
+        return rowOf(getItem(position)).viewType
+    }
+
+    /**
+     * Decides which kind of row an item is. A null item from getItem, such as an unloaded
+     * placeholder, has no obj and becomes NotFound in the same way as a null obj or an obj of an
+     * unrecognised type.
+     */
+    private fun rowOf(data: NearestPointToSaleItemData?): Row {
+        return when (val obj = data?.obj) {
+            is ICNearestPointOfSaleV2 -> Row.Province(obj)
+            is ICItemPointOfSale -> Row.Store(obj)
+            else -> Row.NotFound
         }
     }
 
     inner class ViewHolderTitle(private val binding: ItemTitleHeaderPrimaryBinding) :
         BasePagingViewHolder<NearestPointToSaleItemData>(binding) {
-        override fun onBind(data: NearestPointToSaleItemData?, position: Int) {
-            super.onBind(data, position)
-            // The root of this binding is used directly as the text view. A failed cast leaves the
-            // header text null.
-            val pnt = data?.obj as? ICNearestPointOfSaleV2?
-            binding.root.text = pnt?.province
+        fun bindProvince(
+            data: NearestPointToSaleItemData?,
+            position: Int,
+            header: ICNearestPointOfSaleV2
+        ) {
+            onBind(data, position)
+            // The root of this binding is used directly as the text view.
+            binding.root.text = header.province
         }
     }
 
     inner class ViewHolderItem(private val binding: ItemNearestPointOfSaleBinding) :
         BasePagingViewHolder<NearestPointToSaleItemData>(binding) {
-        override fun onBind(data: NearestPointToSaleItemData?, position: Int) {
-            super.onBind(data, position)
+        fun bindStore(
+            data: NearestPointToSaleItemData?,
+            position: Int,
+            store: ICItemPointOfSale
+        ) {
+            onBind(data, position)
 
-            val pnt = data?.obj as? ICItemPointOfSale?
-
-            binding.tvName.text = pnt?.storeName
+            binding.tvName.text = store.storeName
             // Distances below 1 are multiplied by 1000 and formatted with khoang_cach_fm, so 0.35
             // is shown as 350. Other values, such as 2.4, use khoang_cach_fkm unchanged. A null
             // distance shows khoang_cach_khong_xac_dinh.
-            if (pnt?.distance != null) {
-                if (pnt.distance!! < 1) {
-                    binding.tvDistance.text =
-                        getString(R.string.khoang_cach_fm, pnt.distance!! * 1000)
-                } else {
-                    binding.tvDistance.text =
-                        getString(R.string.khoang_cach_fkm, pnt.distance!!)
-                }
-            } else {
-                binding.tvDistance.text =
-                    getString(R.string.khoang_cach_khong_xac_dinh)
+            val distance = store.distance
+            binding.tvDistance.text = when {
+                distance == null -> getString(R.string.khoang_cach_khong_xac_dinh)
+                distance < 1 -> getString(R.string.khoang_cach_fm, distance * 1000)
+                else -> getString(R.string.khoang_cach_fkm, distance)
             }
 
             // Whitespace-only numbers count as missing. The call listener receives the untrimmed
             // storePhone. Visibility is set in both branches because recycled holders keep their
             // previous state.
-            val isNotExitPhone: Boolean = pnt?.storePhone?.trim().isNullOrEmpty()
+            val isNotExitPhone: Boolean = store.storePhone?.trim().isNullOrEmpty()
             if (!isNotExitPhone) {
                 binding.tvPhone.visibility = View.VISIBLE
                 binding.tvDangCapNhatSDT.visibility = View.GONE
-                binding.tvPhone.text = pnt?.storePhone
+                binding.tvPhone.text = store.storePhone
                 binding.tvPhone.setOnClickListener {
-                    Constant.callPhone(pnt?.storePhone)
+                    Constant.callPhone(store.storePhone)
                 }
             } else {
                 binding.tvPhone.visibility = View.GONE
                 binding.tvDangCapNhatSDT.visibility = View.VISIBLE
             }
-            binding.tvAddress.text = pnt?.address
-            // pnt may be null here if the cast failed, and the event is still posted with that
-            // null.
+            binding.tvAddress.text = store.address
+            // Only real stores reach this holder, so the event always carries one.
             binding.btnNavigate.clicks {
                 postEventBus(
                     NearestPointOfSaleEvent.CLICK_NAVIGATE_NEAREST_POINT_OF_SALE,
-                    pnt
+                    store
                 )
             }
         }
@@ -165,6 +173,16 @@
     }
 
     /**
+     * The recognised kind of an item, together with its view type id and, for provinces and
+     * stores, the typed model that the holder shows.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Province(val value: ICNearestPointOfSaleV2) : Row(Title)
+        class Store(val value: ICItemPointOfSale) : Row(Item)
+        object NotFound : Row(Empty)
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
